When a row in the record-menu test starts no screen, the test dies with a bare NullPointerException. Its other failures never say which row broke. Each failure should name the row and what went wrong, so a broken category mapping is quick to pin down.

The loop in opensTheThreeModes clicks each of the first three rows and takes the intent from `shadowOf(menu).getNextStartedActivity()`. It then calls `next.getComponent().getClassName()` directly. If a click starts nothing, the call returns null. That happens when a category is treated as unavailable or its mode is not recognised. The test then fails with a NullPointerException on the dereference instead of an assertion. An intent built without a component fails the same way. The comparisons after that use the plain `assertEquals(expected, actual)` form. A wrong screen or wrong id shows only the expected and actual values, not the row index. Since row i must open screens[i], the index is the first thing needed to read the failure.

I want the loop to state its expectations in order. First, that row i started something. Then, that the intent has a component. Then, that it names the right screen and carries the right id. Each message includes the index. I am using `assertNotNull` with messages instead of wrapping the dereference in a null check. A plain check would hide the failure, and the point is to fail clearly. This needs one new static import next to the existing ones.

The closing checks on the unavailable fourth row get messages too. `assertNull` then says a screen was started, and the toast comparison says whose toast was wrong. No check is loosened: every existing expected value and comparison stays exactly as it is. The id comparison still uses the long overload, because both `getIntValue` and `getIntExtra` return int.

Example: suppose row 1 starts no screen. Today the test ends in a NullPointerException at `next.getComponent()`. With the change it fails with "row 1 started no screen". Now suppose row 2 opens CurrentPlaceActivity instead of LocationRecordActivity. Today the report shows only the two class names. With the change it begins "row 2 opened the wrong screen". The passing path behaves the same as now.

@@ -7,6 +7,7 @@
 package net.garnetec.s_image.ui.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,15 +71,20 @@
         for (int i = 0; i < screens.length; i++) {
             list.getChildAt(i).performClick();
             Intent next = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[i], next.getComponent().getClassName());
+            // Fails with the row's index when a click starts nothing, rather than a bare null
+            // dereference.
+            assertNotNull("row " + i + " started no screen", next);
+            assertNotNull("row " + i + " started an intent with no component", next.getComponent());
+            assertEquals("row " + i + " opened the wrong screen", screens[i], next.getComponent().getClassName());
             // Each started screen gets its category's id as the int extra.
-            assertEquals(categories.getJSONObject(i).getIntValue("id"), next.getIntExtra("id", 0));
+            assertEquals("row " + i + " passed the wrong category id",
+                    categories.getJSONObject(i).getIntValue("id"), next.getIntExtra("id", 0));
         }
         // The added category is marked unavailable, so its row starts nothing and only shows the
         // toast.
         list.getChildAt(3).performClick();
-        assertNull(shadowOf(menu).getNextStartedActivity());
-        assertEquals("暂未开放,敬请期待", ShadowToast.getTextOfLatestToast());
+        assertNull("the unavailable row started a screen", shadowOf(menu).getNextStartedActivity());
+        assertEquals("the unavailable row showed the wrong toast", "暂未开放,敬请期待", ShadowToast.getTextOfLatestToast());
 
         menu.findViewById(R.id.iv_pulldown).performClick();
         assertTrue(menu.isFinishing());
